Every column name in the server-setting model is spelled twice: once in the public constants used for queries, and again as raw literals in each field's JSON and column annotations. Nothing ties the two together. Renaming one spelling without the other would quietly break either the ORMLite mapping or queries that use the constants. The model should define each column name once and map its fields from that single definition. The stored table layout and the JSON wire names must stay exactly as they are today. The small string-building routine in the model is also more verbose than it needs to be.

The class sits in two worlds. Gson maps it to and from JSON, and ORMLite maps it to the SERVER_SETTING table. Each of those mappings is declared with annotations on the five public fields. The class also exposes public string constants: CREATE_AT, KEY, OBJECT_ID, UPDATE_AT and VALUE. The header comment says these repeat the column names for use in queries.

That repetition is the weakness. Every annotation carries its own literal: "createdAt", "key", "objectId", "updatedAt", "value". The constants hold the same text independently. The only place the class already uses its own constant is the table annotation, through TABLE_NAME. So the table name has a single source, but the column names have two. If someone corrects a column name in one place and not the other, the compiler is satisfied. The damage only shows up at runtime, as a query against a column the table does not have, or a field that is never filled.

The fix the code itself points to is to do for the columns what is already done for the table. Each annotation should read its name from the matching constant. Java allows this because the constants are static final Strings initialised with literals, which makes them compile-time constants, and annotation elements accept those. The fields are declared in the same class, so the unqualified names CREATE_AT, KEY and the rest resolve without any import.

I also considered the reverse: drop the constants and keep the literals. That fails twice over. The constants are public, and code elsewhere in the program probably uses them to build queries, so removing them is not an option. It would also leave the literal spelled out in two annotations per field, which is still duplication.

The JSON side needs care, because it is not a plain mirror of the columns. For createdAt, key, updatedAt and value, the JSON name and the column name are the same text. Those fields can use the same constant in both @SerializedName and @DatabaseField, and nothing on the wire changes. The objectId field is the exception. Its JSON name is "id" while its column is "objectId", and the javadoc on that field explains this on purpose. Only its column annotation switches to OBJECT_ID. Its @SerializedName stays the literal "id". Pointing it at OBJECT_ID would change what the server payload is parsed from, and objectId would stop being filled. Another mismatch worth reading closely is the field updateAt, whose column and JSON name is "updatedAt". UPDATE_AT holds exactly "updatedAt", so using it keeps both mappings as they are. The field's own name, and its getter and setter, stay unchanged.

An example for the key field. Today it reads @SerializedName("key") and @DatabaseField(columnName = "key", id = true). Afterwards it reads @SerializedName(KEY) and @DatabaseField(columnName = KEY, id = true). The annotation values the compiler records are the identical strings, so a JSON object such as {"key":"k1","value":"v1"} still fills key with "k1" and value with "v1". A row stored under key "k1" still addresses the same row, since key is still the table id. For objectId, a payload carrying "id":"abc" still lands "abc" in the objectId column, exactly as now.

The second, smaller simplification is toString. It builds a StringBuilder, makes four appends, and calls toString, all to produce "key: K - value: V". One concatenation expression says the same thing more directly. The behaviour is identical, including the case the existing comment calls out. String concatenation renders a null operand as the text null, just as StringBuilder.append does. A setting with key "k1" and a null value prints "key: k1 - value: null" both before and after. A fully empty instance prints "key: null - value: null" in both versions. The comment above the method stays true, so I keep it.

The header comment needs adjusting. Its claim that the constants merely repeat the column names is what this change makes false. It should now say that the constants define the column names, and that both the field mappings and queries use them. I leave the rest of that comment alone: the key as table id, and timestamps kept as raw strings.

Nothing else has to move. The getters and setters keep their names, because Kotlin callers use property syntax, as in result.key = key and it.key == serverSetting.key. The local data source's getServerSettingByKey keeps returning the same type. The Companion object and its marker constructor are untouched. Something in the program probably still constructs it through the marker overload, so it stays.

A test should pin down that nothing observable moved. It should serialise an instance with Gson and check the JSON keys: "createdAt", "key", "id", "updatedAt" and "value". It should deserialise a payload carrying "id" and confirm objectId is filled. Through ORMLite's table configuration for the class, it should check that the column names are createdAt, key, objectId, updatedAt and value, and that key is the id field. One assertion of toString output with a null value would cover the concatenation.

The risk is low, because the compiled annotation values do not change at all. The benefit is that any future rename of a column happens in exactly one place, and the mapping follows it automatically.

@@ -1,8 +1,8 @@
 /*
  * Key/value server setting that serves both as a Gson JSON model and as an ORMLite row in the
  * SERVER_SETTING table. The key column is the table's id, so storing a setting with an existing
- * key addresses the same row. The string constants repeat the column names for use in queries, and
- * all timestamps are kept as raw strings.
+ * key addresses the same row. The string constants define the column names once; the field mappings
+ * below and queries elsewhere both refer to them. All timestamps are kept as raw strings.
  */
 package com.portfolio.platform.data.model;
 
@@ -23,24 +23,24 @@
     public static final String TABLE_NAME = "SERVER_SETTING";
     public static final String UPDATE_AT = "updatedAt";
     public static final String VALUE = "value";
-    @SerializedName("createdAt")
-    @DatabaseField(columnName = "createdAt")
+    @SerializedName(CREATE_AT)
+    @DatabaseField(columnName = CREATE_AT)
     public String createdAt;
-    @SerializedName("key")
-    @DatabaseField(columnName = "key", id = true)
+    @SerializedName(KEY)
+    @DatabaseField(columnName = KEY, id = true)
     public String key;
     /**
      * The JSON "id" value lands in the objectId column, not in the key that serves as the table
      * id.
      */
     @SerializedName("id")
-    @DatabaseField(columnName = "objectId")
+    @DatabaseField(columnName = OBJECT_ID)
     public String objectId;
-    @SerializedName("updatedAt")
-    @DatabaseField(columnName = "updatedAt")
+    @SerializedName(UPDATE_AT)
+    @DatabaseField(columnName = UPDATE_AT)
     public String updateAt;
-    @SerializedName("value")
-    @DatabaseField(columnName = "value")
+    @SerializedName(VALUE)
+    @DatabaseField(columnName = VALUE)
     public String value;
 
     public static final class Companion {
@@ -98,11 +98,6 @@
     @Override
     public String toString() {
         // Renders as "key: K - value: V"; a null key or value prints as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("key: ");
-        sb.append(this.key);
-        sb.append(" - value: ");
-        sb.append(this.value);
-        return sb.toString();
+        return "key: " + this.key + " - value: " + this.value;
     }
 }
